The button grid built by this adapter gives no sign of which entry is currently chosen. Every label is drawn in the same grey, and a screen has no way to tell the adapter that one position is the active one. On charge screens that list amounts, a user who taps an amount cannot check the choice by looking at the buttons before paying. Let a screen mark one position as selected, read it back and clear it again, with that button clearly standing out. Screens that never select anything must look exactly as they do now.

The adapter draws every entry alike. The label colour is set to #535353 when the row is built, and when a row is bound only the text changes. Nothing in the class records a choice, so a handler that knows which amount was tapped has nowhere to put that knowledge. The handlers for the charge screens pass in lists of denomination strings, which is exactly where a user wants to see what is about to be charged.

The adapter is the right place to hold this state. A handler could reach into the grid and recolour the tapped child view itself, but rows are recycled through the view tag, so the colour would travel with the view to whatever position it serves next. Every handler would also need its own copy of that code and its own clean-up of the previously chosen button. A position kept in the adapter and consulted at bind time avoids both problems.

I keep a selectedPosition that starts at NO_SELECTION, which is -1 and can never match a bound row. setSelectedPosition stores the new value and calls notifyDataSetChanged, so the old and new buttons are both rebound. If the position is already selected it returns early, since a repeated tap on the same amount needs no refresh. getSelectedPosition gives the value back, and passing NO_SELECTION clears the mark. The constant is public because callers need a name for clearing.

The look has to be undone as well as applied. The ViewHolder therefore gains a selected flag saying which look its view carries at the moment. On each bind getView compares that flag with whether the position is the selected one, and calls applySelection only when the two differ. A fresh holder has the flag false, which matches the plain grey label set in newButton. The alternative is to restyle on every bind, but that would ask for a new background each time a row scrolls in and would touch rows on screens that never select anything. With the flag, those screens never enter the new branch.

For the look itself, a colour change on small label text alone is easy to miss, so the box behind it changes too. ViewHolder already keeps the button view beside the label, so both are at hand. The selected box is a plain GradientDrawable with a solid fill and rounded corners, paired with a white label. Going back takes the background from BackgroundDrawables.getButtonBackground and the grey from LABEL_COLOR. The grey becomes a constant because it is now needed both when a row is built and when it is restored, and two copies of the literal could drift apart.

Take the items "10", "30" and "50" with the user choosing position 1. Today all three labels come out in #535353 and there is no call that would change that. With the new lines, setSelectedPosition(1) triggers a rebind. Position 1 finds its holder flag false and the comparison true, so "30" turns white on the blue fill, while 0 and 2 compare false with false and are left alone. If the choice then moves to 2, the view that was highlighted is restored as soon as it is bound to an unselected position, and the one showing "50" takes the highlight.

Recycling is the case most likely to go wrong. Suppose the view that showed the selected "30" is handed back as convertView for position 0. Its flag is true and the comparison is false, so the grey label and the ordinary background return before the view is handed out. The reverse also works, because the decision rests only on the holder's own flag and the position being bound, not on which position the view served earlier.

The selection is a position, not an item, in keeping with getItemId, where the position doubles as the id. If a handler rearranges its list, the mark stays at the same index and may then sit on a different amount, so the handler should clear or set it again; the comment on the setter says so. I do not try to follow the item, because equal strings could appear twice in a list. A position beyond the end of the list simply matches no row. I leave that unchecked, so a handler may set the choice before it fills the list.

One visible consequence is that the selected fill is a single solid shape, so that button shows no separate pressed look of its own while it is highlighted. I accept that, since it already stands out. The handlers still have to call the setter from their click handling to benefit; constructing the adapter stays as it is, so they can adopt it one by one.

A test should pin down three things. Without any selection, a bound label keeps the grey colour. After setSelectedPosition(1), only the view for position 1 carries the white label. Passing that same view back as convertView for position 0 returns it to grey. It is also worth checking that choosing the same position twice notifies observers only once, and that NO_SELECTION leaves no button highlighted.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows that each show one item's text on a button-like box built in code. getView
  * reuses convertView through a ViewHolder kept in the view's tag, so newButton runs only when no
- * recycled view is offered. Each item is cast to CharSequence for the label.
+ * recycled view is offered. Each item is cast to CharSequence for the label. One position may be
+ * marked as selected; its box and label are then drawn in highlight colours.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +33,21 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/** Passed to setSelectedPosition to clear the selection. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int LABEL_COLOR = Color.parseColor("#535353");
+	private static final int SELECTED_LABEL_COLOR = Color.WHITE;
+	private static final int SELECTED_BUTTON_COLOR = Color.parseColor("#1F6FB5");
+
+	private int selectedPosition = NO_SELECTION;
+
 	final class ViewHolder
 	{
 		View button;
 		TextView label;
+		// The look the view carries now; newButton builds it unselected.
+		boolean selected;
 	}
 
 	public PayButtonAdapter(PayActivity activity, ArrayList items)
@@ -63,6 +76,25 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the button at the given position, or none for NO_SELECTION. The selection stays
+	 * at its position when items are inserted or removed, so set it again after such a change.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -88,7 +120,38 @@
 		// An item that is not a CharSequence throws ClassCastException here.
 		holder.label.setText((CharSequence) items.get(position));
 
+		// A recycled view may still carry the look of the position it showed before.
+		boolean selected = position == selectedPosition;
+		if (holder.selected != selected)
+		{
+			applySelection(holder, selected);
+		}
+
 		return convertView;
+	}
+
+	private void applySelection(ViewHolder holder, boolean selected)
+	{
+		holder.selected = selected;
+		if (selected)
+		{
+			holder.button.setBackgroundDrawable(newSelectedBackground(activity.mActivity));
+			holder.label.setTextColor(SELECTED_LABEL_COLOR);
+		}
+		else
+		{
+			holder.button.setBackgroundDrawable(BackgroundDrawables
+					.getButtonBackground());
+			holder.label.setTextColor(LABEL_COLOR);
+		}
+	}
+
+	private GradientDrawable newSelectedBackground(Activity activity)
+	{
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(SELECTED_BUTTON_COLOR);
+		background.setCornerRadius(DensityUtil.dipToPx(4, activity));
+		return background;
 	}
 
 	private View newButton(Activity activity)
@@ -117,7 +180,7 @@
 		// still centred in the box.
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		textView.setTextSize(15);
-		textView.setTextColor(Color.parseColor("#535353"));
+		textView.setTextColor(LABEL_COLOR);
 		relativeLayout.addView(textView);
 
 		return layout;
